The privilege-change task cannot tell a caller that the request itself failed. With no network connection, no reply from the server, a reply the server marks as unsuccessful, or a body that is not valid JSON, the listener gets OnResponse(false). That is the same call it gets when the server really answers "no". OnError is part of the listener interface but is never called. Callers cannot tell "the change was refused" from "we never found out", so they cannot offer a retry or show a connectivity message. Failures should reach OnError with a short message, and OnResponse should only carry a real answer from the server.

Today the background step starts with mStatus set to false and only changes it on one path. That path needs a connection, a non-null body and a JSON reply whose top-level "status" is true. There mStatus becomes the value of "result", or false when "result" is null. Every other path ends in false. A missing connection skips the whole block and returns mStatus. A null strResult returns false at once. A top-level status of false returns false. A JSONException is printed and then mStatus, still false, is returned. onPostExecute passes whatever came back straight to OnResponse.

So the Boolean reaching the listener mixes two different things: the server's verdict on the privilege change, and whether we got a verdict at all. The listener interface already declares OnError(String errorMessage), which is clearly meant for the second case, but nothing in the class ever calls it. That is the bug. The error channel exists in the API and is dead, and every failure is reported as a negative answer.

I want the task to remember why it failed. A Boolean on its own cannot carry that, and making it nullable would rely on the comment about mStatus never being null that callers may already trust. So I add a second field to MainTask, a String that starts null, and set it on each failure path. The constructor sets it to null explicitly, as it already does with mStatus, so the starting state is visible in one place. onPostExecute then branches. If a message was recorded it calls OnError with it. Otherwise it calls OnResponse with the status, as today.

The code suggests another route: call OnError straight from doInBackground at each failure point. That would run listener code off the UI thread, and the current design clearly expects listener callbacks to land in onPostExecute. Keeping the decision in onPostExecute and only recording state in the background keeps both callbacks on the UI thread. It also makes sure exactly one of them fires per run.

Which paths count as failures needs care. Having no connection is plainly one, so the outer `if (Helper.checkConnection(context))` gets an else branch that records a message and falls through to `return mStatus`, which is still false. A null strResult means the HTTP helper returned nothing, so there is no answer. A JSONException means the body could not be read as the expected object, which is also no answer. A top-level "status" of false is the one I thought about most. The existing comment treats it as "returns false at once", separate from the nested "result". Since "result" is the field that carries the privilege verdict, a false "status" reads as the server saying the request itself did not succeed, not that the privilege is refused. I treat it as an error and leave "status": true with "result": false (or null) as the real negative answer that goes through OnResponse.

Some examples make the difference concrete. With no network, the current code delivers OnResponse(false), and the new code delivers OnError("No network connection"). For a reply of {"status":false}, the current code delivers OnResponse(false), and the new code delivers OnError("Server rejected the privilege change"). For a reply of {"status":true,"result":false}, both deliver OnResponse(false), and for {"status":true,"result":true} both deliver OnResponse(true). A body that is not JSON at all, such as an HTML error page, currently gives OnResponse(false) after a stack trace. It will now give OnError("Invalid response from server"), and the stack trace is still printed.

I thought about whether a JSONException could fire after mStatus had already been changed, which would make the recorded error disagree with the status. The assignment to mStatus only happens after getBoolean("result") returns, so an exception in that expression leaves mStatus at false. In any case, once a message is set onPostExecute ignores the Boolean. The JSONException from building the request body cannot realistically happen with two int values. If it did, it would also become an error rather than a silent false, which is correct.

The messages are plain fixed English strings. The file has no resources or string tables to draw from, and the listener takes a String, so this matches what the interface expects. I do not read any extra field from the server reply for the message. The reply format is not mine to assume, and the request itself does not change: the same URL, headers and form-encoded body go out.

Callers are affected. A caller elsewhere builds the task with an article id and privilege 1, sets an anonymous OnResponseListener and calls taskExecute. That listener has to implement both methods, since both are in the interface, so nothing stops compiling. Its OnError will now actually run on failures where before its OnResponse ran with false. That is the intended visible change, and I will state it in the class comment. The header comment currently says the server's Boolean goes to OnResponse. I will change it to say that failures go to OnError. The comment on mStatus and the comment about the top-level status returning false also become inaccurate, so both get rewritten. The note in onPostExecute about the listener being called without a check still holds for both branches.

For tests, I would pin down each path separately. A server reply of status true and result true should give exactly one OnResponse(true) and no OnError. Status true with result false, and status true with result null, should each give OnResponse(false). Status false should give OnError and no OnResponse. A non-JSON body should give OnError. No connection should give OnError("No network connection"). The key property is that each run calls exactly one of the two callbacks, never both and never neither, so a test listener that counts calls is worth adding.

@@ -2,8 +2,9 @@
  * Posts an article id and a privilege value to the interaction privilege endpoint and passes the
  * server's boolean answer to a listener. The constructor creates the single MainTask, and
  * taskExecute starts it unless it is already running. The background step builds a form-encoded
- * JSON body, attaches the stored cookie, sends a POST and parses the reply. onPostExecute hands
- * the Boolean to OnResponse on the UI thread.
+ * JSON body, attaches the stored cookie, sends a POST and parses the reply. On the UI thread,
+ * onPostExecute hands the server's Boolean to OnResponse, or, when there was no connection, no
+ * reply, a reply marked unsuccessful or an unreadable reply, a short message to OnError instead.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -46,16 +47,22 @@
         private Context context;
         private int mArticleId, mPrivilege;
         /**
-         * mStatus starts as false, so no connection or a parse failure yields false rather than
-         * null.
+         * mStatus holds the server's answer. It starts as false and is never null; it is only
+         * reported when mErrorMessage stays null.
          */
         private Boolean mStatus;
+        /**
+         * Set when the request could not be completed or its reply could not be read.
+         * onPostExecute then reports it through OnError instead of calling OnResponse.
+         */
+        private String mErrorMessage;
 
         private MainTask(Context context, int articleId, int privilege) {
             this.context = context;
             mArticleId = articleId;
             mPrivilege = privilege;
             mStatus = false;
+            mErrorMessage = null;
         }
 
         @Override
@@ -79,21 +86,26 @@
                     // privilege 1 give value=%7B%22article_id%22%3A5%2C%22privilege%22%3A1%7D.
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/change_interact_comic_singlepic_privilege", "value=" + Uri.encode((jsonHttpBody.toString())), "POST");
                     if (strResult == null) {
+                        mErrorMessage = "No response from server";
                         return false;
                     }
 
                     JSONObject jsonObject = new JSONObject(strResult);
-                    // The result is true only when both the top-level status and result are true.
-                    // A null result gives false, and a top-level status of false returns false at
-                    // once.
+                    // The answer is true only when both the top-level status and result are true,
+                    // and a null result gives false. A top-level status of false means the request
+                    // itself failed, so it is recorded as an error rather than as an answer.
                     if (jsonObject.getBoolean("status")) {
                         mStatus = !jsonObject.isNull("result") ? jsonObject.getBoolean("result") : false;
                     } else {
+                        mErrorMessage = "Server rejected the privilege change";
                         return false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mErrorMessage = "Invalid response from server";
                 }
+            } else {
+                mErrorMessage = "No network connection";
             }
             return mStatus;
         }
@@ -101,7 +113,13 @@
         @Override
         protected void onPostExecute(Boolean status) {
             // The listener must be set before this point, because it is called without a check.
-            mResponseListener.OnResponse(status);
+            // Exactly one callback fires: OnError for a failed request, otherwise OnResponse with
+            // the server's answer.
+            if (mErrorMessage != null) {
+                mResponseListener.OnError(mErrorMessage);
+            } else {
+                mResponseListener.OnResponse(status);
+            }
         }
     }
 }
